When intercom video fails to start, the failure message is only a label. The user has to find the separate play button to try again, even though the message sits where they are already looking. Screens should be able to opt in to retrying by tapping the failure message. Screens that do not opt in should behave exactly as they do today.

Today `failureText` only ever receives text and visibility changes through `showFailure`, `stop` and `startPlay`. No click listener is attached to it. `onClick` reacts to `R.id.play_btn` alone and ignores every other id. After a playback failure the caller's only way back into `startPlay` is the play button, although the failure text is the thing on screen explaining what went wrong.

I want an opt-in rather than always wiring the text. Attaching a listener on Android also makes a view clickable, so it would start taking touches on every screen that uses this control. The current caller might not expect that. So there will be a private `retryOnFailureTap` flag, off by default, and a public `setRetryOnFailureTap` that stores it and attaches or detaches `this` as the listener. It also calls `setClickable(enabled)`, because clearing the listener alone does not clear clickability. `onClick` gets a case for `R.id.play_failure_tv` that calls `startPlay` only when the flag is set. This matters because `onClick` is public and could be attached elsewhere. Routing through `startPlay` means all of its existing checks still apply: the stage check, the local-connect check and the network check.

Edge cases are mostly covered by `startPlay` itself. After a failure reported through message 103, `stop(true)` probably moves the stage to 2, since the session, device and camera are set by then, so a tap starts a new session. If `startPlay` itself showed the device-not-exist text, a tap simply shows it again. With no network a tap only gives the network toast and leaves the text visible. While starting or playing (stage 1 or 3) a tap does nothing. The comment in `onClick` has to say the failure text is now handled too. A test should check three things: a tap with the option off leaves the stage and the text as they are; with it on, the tap hides the failure text and sets stage 1; turning it off again makes the text non-clickable.

For example, with error code 102004 the text shows the connect-device failure. Today tapping it does nothing. With the option on, the tap shows the loading layout, hides the failure text and builds a new session at stage 1. The callers that never call the setter keep today's behaviour exactly.

@@ -78,6 +78,10 @@
     // 1 while starting, 3 once playing, 2 after stopping
     int playStage = 0;
     private TextView failureText;
+    /**
+     * Off by default; when set, tapping the failure text starts playback again.
+     */
+    private boolean retryOnFailureTap = false;
     int playType;
 
     CameraInfoEx cameraInfo;
@@ -519,13 +523,29 @@
         this.pendingHolder = null;
     }
 
+    /**
+     * Lets the user tap the failure text to start playback again; while off, the text stays a
+     * plain label and is not clickable.
+     */
+    public final void setRetryOnFailureTap(boolean enabled) {
+        this.retryOnFailureTap = enabled;
+        this.failureText.setOnClickListener(enabled ? this : null);
+        this.failureText.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the play button is handled; any other id is ignored.
+        // The play button starts playback, and so does the failure text when retry on tap is on;
+        // any other id is ignored.
         switch (view.getId()) {
             case R.id.play_btn:
                 startPlay();
                 return;
+            case R.id.play_failure_tv:
+                if (this.retryOnFailureTap) {
+                    startPlay();
+                }
+                return;
             default:
                 return;
         }
